The skin-plan button on the single result screen is worked out once, when the screen is created, and is never checked against the stored plans again. If a plan starts or ends on another screen, the button keeps its old text until the screen is reopened. When a plan ends, its id and dates stay behind. The running plan's date range is computed and then thrown away, so the user never sees when the plan runs. The button should follow the stored plans whenever the user returns to this screen, drop a finished plan's data, and show the running plan's dates.

Today bindAnalysis does three jobs in one body: it fills the footer advice sections, it works out the skin-plan button, and it sets up the forecast button. The plan part resolves a SkinPlanType, finds the matching unit in the plan file, and shows or hides skinPlanButton. It then walks planHelper.getSkinPlans(type) looking for a running, unfinished plan of that type. A match sets hasPlan, planCheckRecord, planId and planDateRange, and setPlanButtonText then picks the "see" or "plan" template. All of this is inline, and bindAnalysis is only reached through initEmpty from onCreate, so the walk over stored plans happens exactly once per activity instance.

After that, the only thing that moves the plan state is handle. Action 4096 sets hasPlan and planId and rewrites the text. Action 4097 clears hasPlan and rewrites the text, but leaves planId, planCheckRecord and planDateRange holding the finished plan's values. Two gaps follow from this. A plan that is started or ended from another screen, without a matching handle call reaching this instance, leaves the button wrong until the activity is recreated. Even when 4097 does arrive, the field comment promises that planId tracks the running plan, yet it keeps pointing at a plan that no longer runs.

The third gap is plain in the loop: planDateRange is built from getBeginDate and getEndDate with DateFormats.monthDayFormat, joined by "~", and then nothing reads it. setPlanButtonText only substitutes the type name. A user who has a running plan sees "see plan"-style text but not when the plan runs. That information is already computed, so showing it costs nothing.

I want the plan part to be something I can run again, not a block buried in bindAnalysis. So I am splitting it in two. bindSkinPlan does the one-time work: load the plan file, resolve the type the same way as now, find the unit, and decide visibility. loadRunningPlan does the repeatable work: walk the stored plans of planType and rewrite the button. bindAnalysis keeps its footer and forecast parts untouched and calls bindSkinPlan where the inline block was.

Resolving the type stays in bindSkinPlan. It depends on sectionData and lifeAdviceContent, and neither changes after onCreate. The instanceof split between resolvePlanType for MirrorAnalysisSingleResultActivity and resolvePlanTypeWithDefault with SkinPlanTypeMoist for everything else moves over unchanged. findPlanUnit is still called even when the type is unknown, as it is now.

The visibility rule also stays the same. The button shows only when the type is not SkinPlanTypeUnknown, the device is not Mizi, and the unit is non-null. I flatten the two nested ifs into one early-return condition. To remember the outcome, I store the unit in a new planUnit field, which stays null whenever the button is hidden. That null check is how the refresh paths know there is nothing to refresh.

loadRunningPlan must reset before it scans. hasPlan goes back to false, planId to -1, planDateRange to null, and the check record to the empty string. Only then does it walk the list. Without the reset, a second run after a plan finished would keep the old hasPlan = true, because the original loop only ever sets it true. The match test keeps the original meaning: type code equal, status SkinPlanStatusRunning, request status not SkinPlanReqStatusFinish. I pull it into isRunningPlan and the date joining into formatPlanDates so the loop and handle share them. I keep the loop's behaviour of not stopping at a match, so with two matching plans the later one still wins, and the comment that says so moves with the loop.

For re-running on return I use onRestart rather than onResume. onResume also fires right after onCreate, which would walk the stored plans twice on every open for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the case where another screen may have changed the plans. It calls loadRunningPlan only when planUnit is non-null, so Mizi devices and unknown types never touch the presenter there. The subclass only calls super.onCreate, so it inherits this without change.

handle changes in both branches. On 4096 it still sets hasPlan and takes planId from value. It then looks that id up among the stored plans of planType to fill planDateRange and planCheckRecord. If the plan is not in the list yet, it leaves the range null, and the button shows the "see" template without dates rather than stale ones. On 4097 it now also sets planId back to -1, planDateRange to null and planCheckRecord to "", so the fields agree with hasPlan. Both branches still call setPlanButtonText(planTypeName) exactly as before, and I do not add a planUnit guard there, because that would change when handle touches the button. The lookup itself returns null when planUnit is null, so it never asks for plans of an unknown type.

setPlanButtonText keeps the template choice and the replaceAll on "XX". When hasPlan is true and planDateRange is not blank, it appends a line break and the range. The "plan" template is left alone, since there is no running plan to date. The method comment now describes the appended range, and the regex note about '$' and '\' in the type name stays true.

As an example, take a type name "Oily" and a skin_care_see template "View XX plan". Suppose there is one stored running plan from 1 March to 28 March. Today the button reads "View Oily plan" and the dates vanish. Afterwards it reads "View Oily plan" followed by a second line holding the two dates in monthDayFormat joined by "~". Now suppose that plan is finished elsewhere and the user comes back. Today the button still says "View Oily plan" and planId still holds the old id. Afterwards onRestart rescans, finds no running plan, sets planId to -1, and shows the skin_care_plan template, "Oily" substituted, with no dates.

One risk: a 4096 report followed by onRestart before the presenter has stored the new plan would flip the button back to the "plan" template. The presenter's stored list is probably written before it reports 4096, but that still has to be checked. The extra getSkinPlans call on each return is probably a local read, since the original already calls it on the main thread in onCreate.

The class comment and the planId and hasPlan field comments describe the old flow, where bindAnalysis only sets and only handle clears. I rewrite them to cover the refresh on restart, the reset in loadRunningPlan and the dates on the button. The onCreate comment about planHelper having to exist before initEmpty stays accurate, because bindSkinPlan is still reached through bindAnalysis.

A test should pin down several things. The button shows the date range only when a running, unfinished plan of the resolved type exists. With two matching plans, the later one's id and dates win. After 4097, planId is -1 and the text has no dates. On restart with no running plan, hasPlan is false even if it was true before. And on a Mizi device or an unknown type, the button stays hidden and restart does nothing.

@@ -35,9 +35,10 @@
  * Shows a single skin test result: the parent screen's section list, with a footer of advice
  * texts, a skin-plan button and a forecast button. onCreate chooses the footer and list adapter
  * from the device type and the "type" intent extra. initEmpty then finds the footer views, and
- * bindAnalysis fills them from the first section's analysis map and the stored skin plans. Later
- * plan changes arrive through handle, which updates hasPlan and planId and rewrites the plan
- * button text.
+ * bindAnalysis fills them from the first section's analysis map and the stored skin plans. The
+ * plan button is brought back in line with the stored plans each time the activity restarts, and
+ * plan changes reported through handle update hasPlan, planId and the plan dates. A running plan
+ * shows its date range under the plan button text.
  */
 public class SingleResultActivity extends MirrorAnalysisResultActivity implements SkinPlanView {
 
@@ -56,16 +57,21 @@
 	private SkinPlanPresenter planHelper;
 
 	/**
-	 * Stays -1 until bindAnalysis finds a running plan of the resolved type or handle reports one
-	 * with action 4096.
+	 * Id of the running plan of the resolved type, or -1 when there is none. loadRunningPlan sets
+	 * it from the stored plans, handle sets it on action 4096 and resets it on action 4097.
 	 */
 	private int planId = -1;
 	private String planTypeName, planDateRange;
 	private String planCheckRecord;
 	private SkinPlanType planType = SkinPlanType.SkinPlanTypeUnknown;
 	/**
-	 * Picks between the two button texts in setPlanButtonText; bindAnalysis only ever sets it
-	 * true, and only handle can clear it.
+	 * Plan unit found for planType in the plan file; stays null while the plan button is hidden,
+	 * which also tells onRestart and handle that there is no plan state to refresh.
+	 */
+	private SkinPlanJsonMode.PlanUnit planUnit;
+	/**
+	 * Picks between the two button texts in setPlanButtonText. loadRunningPlan recomputes it from
+	 * the stored plans, and handle sets or clears it when a plan starts or ends.
 	 */
 	private boolean hasPlan;
 
@@ -124,50 +130,7 @@
 		findViewById(R.id.recommend_btn).setOnClickListener(new SingleResultExportListener(this));
 
 		// 皮肤计划部分
-		SkinPlanJsonLoader planLoader = new SkinPlanJsonLoader();
-		SkinPlanJsonMode planMode = planLoader.loadPlan();
-		SkinPlanType type;
-		// When this is a MirrorAnalysisSingleResultActivity, the type is resolved with no
-		// fallback; otherwise the moist type is passed as the default.
-		if (this instanceof MirrorAnalysisSingleResultActivity) {
-			type = planHelper.resolvePlanType(sectionData, lifeAdviceContent);
-		} else {
-			type = planHelper.resolvePlanTypeWithDefault(sectionData, lifeAdviceContent, SkinPlanType.SkinPlanTypeMoist);
-		}
-		SkinPlanJsonMode.PlanUnit unit = planHelper.findPlanUnit(planMode, type);
-		// The plan button appears only when the type is known, the device is not Mizi and the plan
-		// file has a unit for that type; otherwise it is hidden.
-		if (type != SkinPlanType.SkinPlanTypeUnknown && deviceType != TestDeviceType.TestDeviceTypeMizi) {
-			if (unit != null) {
-				skinPlanButton.setVisibility(View.VISIBLE);
-				String checkRecord = "";
-				List<SkinPlanBean> skinPlans = planHelper.getSkinPlans(type);
-				// A plan counts when its type code matches, it is running and its request status
-				// is not finished. The loop does not stop at a match, so with two matching plans
-				// the later one in the list sets checkRecord, planId and the date range.
-				for (SkinPlanBean planBean : skinPlans) {
-					if (type.getCode() == planBean.getSkinPlanType().getCode() && planBean.getSkinPlanStatus() == SkinPlanStatus.SkinPlanStatusRunning
-							&& planBean.getReqStatus() != SkinPlanBean.SkinPlanReqStatus.SkinPlanReqStatusFinish) {
-						hasPlan = true;
-						checkRecord = planBean.getCheckRecord();
-						planId = planBean.getPlanId();
-						// Begin and end dates, each formatted with monthDayFormat and joined by
-						// "~".
-						planDateRange = DateFormats.monthDayFormat.format(planBean.getBeginDate()) + "~"
-								+ DateFormats.monthDayFormat.format(planBean.getEndDate());
-					}
-				}
-				planCheckRecord = checkRecord;
-				planTypeName = unit.typeName;
-				planType = type;
-				setPlanButtonText(planTypeName);
-				skinPlanButton.setOnClickListener(new SingleResultEmptyClickListener(this));
-			} else {
-				skinPlanButton.setVisibility(View.GONE);
-			}
-		} else {
-			skinPlanButton.setVisibility(View.GONE);
-		}
+		bindSkinPlan();
 
 		// 预测按钮部分
 		InterfaceAnalysis ca = CommonAnalysisImpl.instance();
@@ -187,6 +150,94 @@
 				forecastButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the plan type and its unit once, then shows or hides the plan button. The button
+	 * appears only when the type is known, the device is not Mizi and the plan file has a unit for
+	 * that type; otherwise it is hidden and planUnit stays null.
+	 */
+	private void bindSkinPlan() {
+		SkinPlanJsonLoader planLoader = new SkinPlanJsonLoader();
+		SkinPlanJsonMode planMode = planLoader.loadPlan();
+		SkinPlanType type;
+		// When this is a MirrorAnalysisSingleResultActivity, the type is resolved with no
+		// fallback; otherwise the moist type is passed as the default.
+		if (this instanceof MirrorAnalysisSingleResultActivity) {
+			type = planHelper.resolvePlanType(sectionData, lifeAdviceContent);
+		} else {
+			type = planHelper.resolvePlanTypeWithDefault(sectionData, lifeAdviceContent, SkinPlanType.SkinPlanTypeMoist);
+		}
+		SkinPlanJsonMode.PlanUnit unit = planHelper.findPlanUnit(planMode, type);
+		if (type == SkinPlanType.SkinPlanTypeUnknown || deviceType == TestDeviceType.TestDeviceTypeMizi || unit == null) {
+			planUnit = null;
+			skinPlanButton.setVisibility(View.GONE);
+			return;
+		}
+		planUnit = unit;
+		planTypeName = unit.typeName;
+		planType = type;
+		skinPlanButton.setVisibility(View.VISIBLE);
+		skinPlanButton.setOnClickListener(new SingleResultEmptyClickListener(this));
+		loadRunningPlan();
+	}
+
+	/**
+	 * Recomputes the running plan of planType from the stored plans and rewrites the plan button
+	 * text. Every plan field is reset first, so a plan that has finished since the last call no
+	 * longer shows. The loop does not stop at a match, so with two matching plans the later one
+	 * in the list sets planCheckRecord, planId and the date range.
+	 */
+	private void loadRunningPlan() {
+		hasPlan = false;
+		planId = -1;
+		planDateRange = null;
+		String checkRecord = "";
+		List<SkinPlanBean> skinPlans = planHelper.getSkinPlans(planType);
+		for (SkinPlanBean planBean : skinPlans) {
+			if (isRunningPlan(planBean)) {
+				hasPlan = true;
+				checkRecord = planBean.getCheckRecord();
+				planId = planBean.getPlanId();
+				planDateRange = formatPlanDates(planBean);
+			}
+		}
+		planCheckRecord = checkRecord;
+		setPlanButtonText(planTypeName);
+	}
+
+	/**
+	 * A plan counts when its type code matches planType, it is running and its request status is
+	 * not finished.
+	 */
+	private boolean isRunningPlan(SkinPlanBean planBean) {
+		return planType.getCode() == planBean.getSkinPlanType().getCode() && planBean.getSkinPlanStatus() == SkinPlanStatus.SkinPlanStatusRunning
+				&& planBean.getReqStatus() != SkinPlanBean.SkinPlanReqStatus.SkinPlanReqStatusFinish;
+	}
+
+	/**
+	 * Begin and end dates, each formatted with monthDayFormat and joined by "~".
+	 */
+	private String formatPlanDates(SkinPlanBean planBean) {
+		return DateFormats.monthDayFormat.format(planBean.getBeginDate()) + "~"
+				+ DateFormats.monthDayFormat.format(planBean.getEndDate());
+	}
+
+	/**
+	 * Finds the stored plan of planType with the given id, or returns null when the plan button is
+	 * hidden or no such plan is stored yet.
+	 */
+	private SkinPlanBean findStoredPlan(int id) {
+		if (planUnit == null) {
+			return null;
+		}
+		List<SkinPlanBean> skinPlans = planHelper.getSkinPlans(planType);
+		for (SkinPlanBean planBean : skinPlans) {
+			if (planBean.getPlanId() == id && planType.getCode() == planBean.getSkinPlanType().getCode()) {
+				return planBean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -300,6 +351,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// bindAnalysis runs once in onCreate; plans may have started or ended while another screen
+		// was on top, so the button is brought back in line with the stored plans.
+		if (planUnit != null) {
+			loadRunningPlan();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -314,11 +375,15 @@
 	/**
 	 * Replaces "XX" in the chosen template with the type name; for example, a template "A XX B"
 	 * with "Oily" gives "A Oily B". replaceAll treats the name as a regex replacement, so a '$' or
-	 * '\' in it is interpreted rather than copied.
+	 * '\' in it is interpreted rather than copied. When a plan is running and its date range is
+	 * known, the range follows on a second line.
 	 */
 	private void setPlanButtonText(String typeName) {
 		if (hasPlan) {
 			String string = getString(R.string.skin_care_see).replaceAll("XX", typeName);
+			if (!StringUtils.isBlank(planDateRange)) {
+				string = string + "\n" + planDateRange;
+			}
 			skinPlanButton.setText(string);
 		} else {
 			String string = getString(R.string.skin_care_plan).replaceAll("XX", typeName);
@@ -332,10 +397,22 @@
 		case 4096:
 			hasPlan = true;
 			planId = value;
+			// The dates come from the stored plan with this id; until it is stored the button
+			// shows no range rather than an old one.
+			SkinPlanBean startedPlan = findStoredPlan(value);
+			if (startedPlan != null) {
+				planDateRange = formatPlanDates(startedPlan);
+				planCheckRecord = startedPlan.getCheckRecord();
+			} else {
+				planDateRange = null;
+			}
 			setPlanButtonText(planTypeName);
 			break;
 		case 4097:
 			hasPlan = false;
+			planId = -1;
+			planDateRange = null;
+			planCheckRecord = "";
 			setPlanButtonText(planTypeName);
 			break;
 		}
